The consent-string tests only ever use a created time far earlier than the last-updated time. A decoder that lets the created field influence the result could therefore pass. Check that the last-updated date comes back correctly whatever the created time is, including a later one.

The helper consentString takes only lastUpdatedDeciseconds and writes the created field as the constant 1. Every string it builds therefore has a created time one decisecond after the epoch, well before any realistic last-updated time. With that input, a decoder returning the later of the two fields gives the same answer as one that really reads last-updated. The two fields are adjacent and have the same 36-bit width, so confusing them is a plausible mistake, and the tests should be able to expose it.

I want the created value to be a second parameter of consentString, defaulting to 1. A call that passes only the last-updated value then still produces exactly the same bits. A separate helper for the created case would duplicate the bit layout and the Base64 step, and the two copies could drift apart. The comment saying that created is set to 1 stops being true, so it has to change along with the signature.

The new test keeps last-updated at 17_000_000_123 and varies created over three cases: one decisecond earlier, the same value, and all 36 bits set. The expected date is always 1_700_000_012_300 milliseconds. All bits set means 68_719_476_735, which is the largest value that fits. Anything larger would be a trap, because padStart does not truncate and the extra digit would shift last-updated out of position. For that largest value, a decoder that picks the later field would return 6_871_947_673_500 milliseconds, and the test would fail. Today the helper can only write 1 there, so the same faulty decoder would still return the expected date.

The equal case cannot tell the two fields apart, but it is an ordinary input for a consent that has never been changed, so I keep it. Since the three cases share one loop, each assertion carries the created value in its message, so that a failure shows which case broke. I expect the decoder to pass already, because it probably reads last-updated at a fixed offset, but that still has to be checked by running the test.

@@ -28,12 +28,12 @@
 class DecodersTest {
 
     /** A consent string's core segment: version 2, then the created and last-updated fields. */
-    private fun consentString(lastUpdatedDeciseconds: Long): String {
+    private fun consentString(lastUpdatedDeciseconds: Long, createdDeciseconds: Long = 1L): String {
         val bits = StringBuilder()
         // Fields are fixed-width binary: 6 bits for the version, then two 36-bit fields counting
-        // deciseconds, created set to 1 and last-updated to the argument.
+        // deciseconds, created and last-updated, each set to its argument.
         bits.append(2L.toString(2).padStart(6, '0'))
-        bits.append(1L.toString(2).padStart(36, '0'))
+        bits.append(createdDeciseconds.toString(2).padStart(36, '0'))
         bits.append(lastUpdatedDeciseconds.toString(2).padStart(36, '0'))
         // 6 + 36 + 36 = 78 bits, zero-padded to 80, that is ten whole bytes.
         while (bits.length % 8 != 0) bits.append('0')
@@ -52,6 +52,20 @@
         // than throwing.
         assertNull(TCStringDecoder.getLastUpdated("***"))
         assertNull(TCStringDecoder.getLastUpdated("AAAA"))
+    }
+
+    @Test
+    fun lastUpdatedDateDoesNotDependOnCreated() {
+        val deciseconds = 17_000_000_123L
+        // Created just before, equal to and far after last-updated; the last value sets all 36
+        // bits of the created field.
+        for (created in listOf(deciseconds - 1, deciseconds, (1L shl 36) - 1)) {
+            assertEquals(
+                "created $created",
+                Date(deciseconds * 100),
+                TCStringDecoder.getLastUpdated(consentString(deciseconds, created))
+            )
+        }
     }
 
     @Test
